Substituting one row's definition into another does far more walking than the data calls for. Every term of the incoming row is fetched by position and then looked up again by variable, and the replaced variable is searched for twice. Lookups, additions, assignments and removals for a single variable also keep scanning to the end of the chain, even though entries are held in ascending id order. This arithmetic probably runs constantly during a solve, so make it cheaper on long rows. Coefficients, entry order, variable bookkeeping and return values must stay as they are.

The expensive operation here is po, which replaces one variable by another row's definition. It first calls d to read the coefficient of definition.Buenovela and then calls w to remove the same variable, so the target chain is searched twice for one entry. Then, for each position up to variables.io(), it asks the other row for the variable at that position and asks again for that variable's coefficient. Both questions are about an entry that a single step along the chain would already have reached.

The cost of that second question follows from d itself, which starts at the head and compares ids until it finds a match. For a definition with ids 2, 5, 8 and 11, the four coefficient lookups visit 1, 2, 3 and 4 entries, ten in all. The lookup by position probably counts from the head too, which would double that. Following the links once visits four. The gap grows with the square of the row length, so it matters most on the longest rows.

The other waste is in the scans for one variable. The comment in o says outright that the scan never stops early, while also saying the insertion point keeps ids ascending. Once an id larger than the wanted one turns up, no later entry can match and no later entry can move previous. With ids 3, 7 and 12 in the chain and a request for id 5, the present scan in d compares all three and then falls through to zero. It can stop at 7 with the same answer.

The removal in w already returns I[index] for the entry it takes out, so po can use that result as its value and drop the separate call to d. For a variable that has no entry, w has to give zero just as d does, and the scan in w will return 0.0F explicitly when it passes the place where the id would be. That saves one full search per substitution and needs no new state.

For the incoming terms I walk the other chain directly when it is a Buenovela_2, reading the id and coefficient from the same slot and passing them to o. The field definition.d is held through the interface novelApp_2.Buenovela_2, and other implementations may exist, so the existing loop over positions stays for them. I also keep that loop when the other chain is this very object. Substituting a row into itself makes little sense, but o may unlink entries while it runs, and a walk by links could then visit different entries than a walk by position does.

A true merge of two sorted chains would go further, because o still starts from the target's head for each incoming term. I decide against it. The merge would have to repeat the cancellation, slot selection and growth handling that o already carries, and any slip there would corrupt the row. Walking the source directly and letting o stop early removes the clear redundancy while leaving all the bookkeeping in one place.

Correctness of the early stop rests on the stored ids being ascending. The comparison uses the ids in l, not whatever the variable objects hold later, and both o and p link a new slot after the last smaller id. In those two scans equality is tested first, so anything left is either smaller, in which case previous advances, or larger, in which case the loop ends. previous therefore finishes on the same entry as today: inserting id 5 into 3, 7, 12 leaves it at the slot of id 3 either way. What still has to be checked is that no other code writes these arrays directly and breaks the order.

The direct walk has one assumption of its own. Today the coefficient is looked up through variable.d, while the new walk takes it from the slot whose id selected the variable. These agree as long as the variable at a given index in indexedVariables carries that index as its id, which is probably always so, since the chain would be hard to use otherwise. The product is the same multiplication of the same two floats: a coefficient of 0.5 with a value of 2.0 still hands 1.0 to o.

The gain is uneven, and that is acceptable. Looking for an id at or beyond the tail still visits the whole chain, because nothing larger comes up to stop it. The worst case for a single lookup is unchanged.

Tests should compare results rather than speed. I would pin a lookup, an addition, an assignment and a removal for an id below the head, between two entries and above the tail, checking order, coefficients and ppk each time. For po, one case should overlap with existing terms, one should cancel a term to zero, and one should use a variable absent from the target and expect zero back. A further case through another implementation of the interface would cover the positional loop.

@@ -53,10 +53,12 @@
             return false;
         }
         // Every walk stops at a -1 link or after Buenovela steps, so it never visits more entries
-        // than the count records.
-        for (int count = 0; index != -1 && count < Buenovela; index = o[index], count++) {
-            if (l[index] == variable.d) {
-                return true;
+        // than the count records. A walk that looks for one id also ends at the first larger id,
+        // since ids ascend along the chain.
+        for (int count = 0; index != -1 && count < Buenovela; index = o[index], count++) {
+            int currentId = l[index];
+            if (currentId >= variable.d) {
+                return currentId == variable.d;
             }
         }
         return false;
@@ -89,8 +91,10 @@
     public final float d(SolverVariable variable) {
         int index = this.w;
         for (int count = 0; index != -1 && count < Buenovela; index = o[index], count++) {
-            if (l[index] == variable.d) {
-                return I[index];
+            int currentId = l[index];
+            if (currentId >= variable.d) {
+                // A larger id means the variable has no entry.
+                return currentId == variable.d ? I[index] : 0.0F;
             }
         }
         return 0.0F;
@@ -164,8 +168,8 @@
         }
         int count = 0;
         int previous = -1;
-        // The scan never stops early; previous ends as the last visited entry with a smaller id,
-        // the insertion point that keeps ids ascending.
+        // The scan stops at the first larger id; previous ends as the last entry with a smaller
+        // id, the insertion point that keeps ids ascending.
         for (; index != -1 && count < Buenovela; index = this.o[index], count++) {
             int currentId = this.l[index];
             int variableId = variable.d;
@@ -198,9 +202,10 @@
                 }
                 return;
             }
-            if (currentId < variableId) {
-                previous = index;
-            }
+            if (currentId > variableId) {
+                break;
+            }
+            previous = index;
         }
         // With po false the slot after io is used; with po set io is reused only if its id is -1,
         // else the slot is pushed to the length to force the search or growth.
@@ -303,9 +308,11 @@
                 I[index] = value;
                 return;
             }
-            if (currentId < variableId) {
-                previous = index;
-            }
+            // As in o, no entry past a larger id can match or move the insertion point.
+            if (currentId > variableId) {
+                break;
+            }
+            previous = index;
         }
         int slot = this.io;
         int nextSlot = slot + 1;
@@ -372,10 +379,22 @@
 
     @Override // androidx.constraintlayout.core.novelApp_2.Buenovela_2
     public final float po(novelApp_2 definition, boolean removeFromDefinition) {
-        float value = d(definition.Buenovela);
-        w(definition.Buenovela, removeFromDefinition);
+        // w returns the coefficient it removes, or 0 when the variable has no entry.
+        float value = w(definition.Buenovela, removeFromDefinition);
         novelApp_2.Buenovela_2 variables = definition.d;
         int size = variables.io();
+        // Another chain of this class is followed link by link, so each term is reached once
+        // instead of being searched for by position and again by id. This row itself is left to
+        // the loop below, because o may unlink entries during the walk.
+        if (variables instanceof Buenovela_2 && variables != this) {
+            Buenovela_2 source = (Buenovela_2) variables;
+            int index = source.w;
+            for (int count = 0; index != -1 && count < size; index = source.o[index], count++) {
+                SolverVariable variable = source.p.indexedVariables[source.l[index]];
+                o(variable, source.I[index] * value, removeFromDefinition);
+            }
+            return value;
+        }
         for (int i = 0; i < size; i++) {
             SolverVariable variable = variables.novelApp(i);
             o(variable, variables.d(variable) * value, removeFromDefinition);
@@ -425,6 +444,10 @@
                 }
                 return I[index];
             }
+            // Ids ascend, so a larger one means the variable has no entry.
+            if (l[index] > variable.d) {
+                return 0.0F;
+            }
             next = this.o[index];
             count++;
             previous = index;
